Live connection health monitoring leaves almost no trace in the log. We can see a health subscription being removed, but not when monitoring starts or replaces an earlier one, which session signals arrive, which statuses the listener receives and why, or whether the stream fails or completes by itself. When an accessory looks stuck or shows an unexpected status, nobody can tell afterwards what led to it. The log should tell that story per accessory, including removal requests that find nothing to remove. What listeners receive, and how stream errors surface, must stay as they are.

The class watches two flags from the key exchange repository, folds them into a status and hands that to the listener. A second source, the attention subscription, can push UNLIKELY_TO_RECONNECT into the same listener. None of that is logged. The health message that does exist, "Removing subscription of connection health for ...", comes at the end of the life of a subscription, so a log from the field shows that monitoring stopped but nothing about what it did in between.

The hardest case to diagnose is silence. combineLatest emits nothing until both sources have emitted, and only the key flag is seeded, through startWithItem(true). If the error flag never arrives, the listener hears nothing from that stream, and this looks the same as a subscription that was never made. I want the two told apart, so I log the start of monitoring and also each flag as its source delivers it, ahead of the combination.

Where the key flag is logged matters. If I observe it after startWithItem, every subscription claims that the session reported true, although that value is our own seed. Placing doOnNext before startWithItem means that the log holds only values the session really delivered. Logging both flags inside the combining lambda looks tidier, but there the seed and a real true cannot be told apart, and nothing is written at all while the error flag is missing. The flags are plain booleans, so no key material ends up in the log.

Take a session whose error source emits false at once and whose key source stays quiet. Today the listener gets CREATED and the log stays empty. With the new lines the log reads "Subscribing to connection health for ...", then the irrecoverable error flag with false, then "Connection health for ... goes from none to CREATED, from session state". The absence of any key flag line says that the true behind CREATED is the seed. If instead the error source stays quiet and the key source emits false, the log shows the subscription and the key flag but no status, which points straight at the missing input.

The statuses themselves need their origin. Two independent paths call onConnectionHealthChanged, and the attention path bypasses distinctUntilChanged, so it may repeat and interleave. Suppose CREATED goes out and then two system-wide attention events follow. The listener gets UNLIKELY_TO_RECONNECT twice, as it does today, but now the log has a transition from CREATED to UNLIKELY_TO_RECONNECT, marked as coming from an attention notification, and then a line saying that the same status is repeated. I also log the attention components before the check, so an event that does not contain SYSTEM_WIDE is visible too, although it changes nothing.

To name the previous status, something has to remember it across both paths. I give each subscription its own small HealthReporter instead of adding another map keyed by accessory to the manager. A map would need cleaning up in unsubscribe and would be written from whichever threads the two sources use. The reporter simply goes away with the lambdas that hold it, and a new subscription starts again from none. The field is volatile, and only the log text depends on it, so a race between the paths can at worst produce a slightly wrong "from" value and never a wrong status for the listener.

The reporter writes its line before it calls the listener, so a listener that throws still leaves the status it was given in the log. It must not filter repeats, because that would change what listeners see. It also passes on the accessory that each path hands it, which for the attention path is the one its callback receives.

Stream termination is the other blind spot. subscribe is called with only a value handler, so an error goes to RxJava's default handling for unhandled errors. Adding an error handler to subscribe would give me a place to log, but it would also swallow the error and change how failures surface. doOnError and doOnComplete only observe: the error still travels on exactly as before. An exception thrown by the listener itself arises downstream of doOnError, so it is not logged as a stream failure, which is right, since the stream did not cause it.

In unsubscribe, the isDisposed check already distinguishes a live stream from a finished one, so the finished branch can say so. A request with no subscriptions at all now gets a line as well, because it hints at unpaired calls. Subscribing currently always goes through unsubscribe, and that would write the line on every first subscription. So I only go through it when something is there to replace, and I log the replacement. With both maps empty for the accessory, unsubscribe has no effect anyway, so skipping it is safe.

I stay with logger.info throughout, the level this class already uses. The volume should be modest, since these flags probably change a handful of times per session. If a source repeats the same value often, its flag line repeats as well, and I accept that because the repetition is itself informative. AccessorySessionStatusManager calls subscribe and unsubscribe with the same arguments as before, so nothing changes for it.

A test with a recording logger and subjects as sources should pin a few things down. The listener sees the same sequence of statuses as today, including repeated UNLIKELY_TO_RECONNECT. The seeded key value never appears as a reported flag. A first subscription writes neither the replacement line nor the nothing-to-remove line, while a second one for the same accessory writes the replacement line. A source error is logged and still reaches RxJavaPlugins, and a later unsubscribe mentions that the stream had already ended.

@@ -32,10 +32,16 @@
     private val logger = ScopedLogger(logger, "SessionStatus", "")
 
     fun unsubscribe(accessory: Accessory) {
+        if (!hasSubscriptions(accessory)) {
+            logger.info("No connection health subscriptions to remove for ${accessory.name}")
+            return
+        }
         healthSubscriptions.remove(accessory)?.let {
             logger.info("Removing subscription of connection health for ${accessory.name}")
             // Guards against disposing twice if the stream already terminated.
-            if (!it.isDisposed) {
+            if (it.isDisposed) {
+                logger.info("Connection health stream for ${accessory.name} had already ended before its removal")
+            } else {
                 it.dispose()
             }
         }
@@ -54,27 +60,73 @@
         healthChangeListener: ConnectionHealthChangeListener) {
         // Clears any previous subscriptions for this accessory so a resubscribe never leaves an
         // older session's listener firing alongside the new one.
-        unsubscribe(accessory)
+        if (hasSubscriptions(accessory)) {
+            logger.info("Replacing existing connection health subscriptions for ${accessory.name}")
+            unsubscribe(accessory)
+        }
+        logger.info("Subscribing to connection health for ${accessory.name}")
+        // Shared by both subscriptions below, so the log shows how their statuses interleave.
+        val reporter = HealthReporter(healthChangeListener)
         // combineLatest emits nothing until both sources have emitted; startWithItem(true) seeds
         // the key flag so a CREATED status can appear as soon as the error flag arrives.
         val disposable = Observable.combineLatest(
-            session.keyExchangeRepository.queryIsInIrrecoverableError(),
-            session.keyExchangeRepository.queryIsAwaitingDerivedKeys().startWithItem(true),
+            session.keyExchangeRepository.queryIsInIrrecoverableError()
+                .doOnNext { logger.info("Irrecoverable error flag for ${accessory.name}: $it") },
+            // Logged ahead of startWithItem, so the log only holds values the session really
+            // reported and never the seeded one.
+            session.keyExchangeRepository.queryIsAwaitingDerivedKeys()
+                .doOnNext { logger.info("Awaiting derived keys flag for ${accessory.name}: $it") }
+                .startWithItem(true),
             { isInIrrecoverableError, isAwaitingDerivedKeys ->
                 getSessionStatus(isInIrrecoverableError, isAwaitingDerivedKeys)
             })
             .distinctUntilChanged()
+            // These only observe the end of the stream; an error still travels on to the subscriber.
+            .doOnError { error ->
+                logger.info("Connection health stream for ${accessory.name} failed, no more session states follow: $error")
+            }
+            .doOnComplete {
+                logger.info("Connection health stream for ${accessory.name} completed, no more session states follow")
+            }
             .subscribe { sessionStatus ->
-                healthChangeListener.onConnectionHealthChanged(accessory, sessionStatus)
+                reporter.report(accessory, sessionStatus, "session state")
             }
         healthSubscriptions[accessory] = disposable
         stateSubscriptions[accessory] = stateSubscriber.subscribe(accessory, session, { accessory, attentionComponents ->
+            logger.info("Attention components for ${accessory.name}: $attentionComponents")
             if (attentionComponents.contains(AttentionSeekingComponent.SYSTEM_WIDE)) {
                 // This event bypasses distinctUntilChanged, so it may repeat and can interleave
                 // with statuses from the health stream.
-                healthChangeListener.onConnectionHealthChanged(accessory, SessionStatus.UNLIKELY_TO_RECONNECT)
+                reporter.report(accessory, SessionStatus.UNLIKELY_TO_RECONNECT, "attention notification")
             }
         })
+    }
+
+    private fun hasSubscriptions(accessory: Accessory): Boolean =
+        healthSubscriptions.containsKey(accessory) || stateSubscriptions.containsKey(accessory)
+
+    /**
+     * Hands the statuses of one subscription to its listener, and logs each of them together with
+     * the signal behind it and the status that went out before it.
+     */
+    private inner class HealthReporter(private val healthChangeListener: ConnectionHealthChangeListener) {
+
+        // Both subscriptions report here, possibly from different threads. Only the log text
+        // depends on this value, never what the listener receives.
+        @Volatile
+        private var lastStatus: SessionStatus? = null
+
+        fun report(accessory: Accessory, sessionStatus: SessionStatus, source: String) {
+            val previousStatus = lastStatus
+            lastStatus = sessionStatus
+            if (previousStatus == sessionStatus) {
+                logger.info("Connection health for ${accessory.name} repeats $sessionStatus, from $source")
+            } else {
+                val previous = previousStatus ?: "none"
+                logger.info("Connection health for ${accessory.name} goes from $previous to $sessionStatus, from $source")
+            }
+            healthChangeListener.onConnectionHealthChanged(accessory, sessionStatus)
+        }
     }
 
     companion object {
